Restoring the log cache pulls every payload byte out of the stream with its own read call, so a full cache costs a very large number of stream calls before a support ticket can go out. Make loading noticeably cheaper for ordinary items. The restored items, the recovery after damaged ones and the warnings must stay exactly as they are.

The payload loop calls stream.read() once for each raw byte, and once more for the byte after an escape. The stream is buffered, so this is not a disk access each time, but every call still goes through the stream's own locking and bounds work to deliver one byte. An item with l = 200 and no escapes takes 200 calls. Most payload bytes are probably plain, so nearly all of that is overhead.

The loop reads singly because it cannot tell in advance how many raw bytes an item occupies. There is a safe lower bound, though: an escape turns two raw bytes into one, so the remaining l - pos decoded bytes need at least l - pos raw ones. Asking for that many at once never runs past the end of a whole item. With l = 200 and no escapes, one read normally suffices, and a short read simply leads to another. With l = 4 and raw bytes 01 56 00 02 03, today's loop makes five calls. The new one fetches 01 56 00 02, decodes them to 01 55 02, then fetches 03, giving the same four bytes in two calls.

I read straight into data and decode in place. The write index pos never overtakes the read index next, and whatever stale raw bytes remain after a shrinking escape are overwritten by the following read. No read goes past l, so the zero padding beyond it survives. Using buf as scratch space looks tempting, but the bad-escape branch refills only from buf[1] and leaves buf[0] as it was, so overwriting buf would alter how recovery proceeds there. A separate scratch array would work too, but it is one more buffer for no gain.

The delicate part is abandoning an item, because the read may already have taken bytes that belong to the next frame. I mark the stream before each read, and on a stray magic byte or a bad escape I reset and skip just the bytes actually examined. Take l = 6 with raw bytes 01 02 55 00 00 00 03: the first read takes six bytes, the magic byte is found with pos at 2, and three bytes are skipped after the reset. The header read then gets 00 00 00 03, as it does now, and the warning still says pos 2. The mark limit equals the amount requested, which is enough because the stream is only rewound while unexamined bytes remain.

An escape byte can also be the last one fetched. Its follower then comes from a single stream.read(), and if that follower is invalid there is nothing to put back. Tests should pin down this boundary with l = 2 and raw 07 56 01, which must give 07 56, along with the truncated item above, an invalid escape in the middle of a payload, a file ending inside a payload, and a payload long enough to make the stream's buffer refill. Each should yield the same items and warnings as the byte-wise loop.

@@ -68,7 +68,7 @@
                 }
 
                 //
-                // Read payload byte by byte because it may contain escaped magic bytes
+                // Read payload in chunks and decode it in place, it may contain escaped magic bytes
                 //
                 // Header bytes already in the buffer
                 i++
@@ -84,11 +84,23 @@
                 var pos = 0
                 // Sized like buf rather than l, so bytes past l stay zero.
                 val data = ByteArray(buf.size)
+                // Raw bytes still to decode are data[next until end]; the stream is marked at start.
+                var start = 0
+                var next = 0
+                var end = 0
                 while (pos < l) {
-                    val read = stream.read()
-                    // A file that ends inside the payload has no whole item left.
-                    if (read == -1) break@items
-                    val b = read.toByte()
+                    if (next == end) {
+                        // Escapes only make the raw payload longer, so a whole item still has at
+                        // least l - pos raw bytes and this read does not run past it.
+                        stream.mark(l - pos)
+                        val read = stream.read(data, pos, l - pos)
+                        // A file that ends inside the payload has no whole item left.
+                        if (read == -1) break@items
+                        start = pos
+                        next = pos
+                        end = pos + read
+                    }
+                    val b = data[next++]
 
                     if (b == 0x55.toByte()) {
                         Log.w(
@@ -96,14 +108,19 @@
                             String.format(Locale.US, "Unexpected magic byte found at pos %d, abort current log item", pos),
                         )
 
+                        // Hand the bytes after the magic byte back to the stream
+                        if (next < end) {
+                            stream.reset()
+                            stream.skip((next - start).toLong())
+                        }
                         // The current item is dropped; the magic byte goes to buf[0] and
                         // partialBytes counts it plus the 4 bytes just read.
                         buf[0] = b
                         partialBytes = stream.read(buf, 1, 4) + 1
                         continue@items
                     } else if (b == 0x56.toByte()) {
-                        // Escape byte
-                        val nb = stream.read().toByte()
+                        // Escape byte; its follower may lie just past the chunk
+                        val nb = if (next < end) data[next++] else stream.read().toByte()
 
                         // 0x56 0x00 stands for a literal 0x55 and 0x56 0x01 for a literal 0x56;
                         // any other follower drops the item.
@@ -113,6 +130,10 @@
                             data[pos++] = 0x56.toByte()
                         } else {
                             Log.w(TAG, String.format(Locale.US, "Escaped byte not 0 or 1: %d", nb))
+                            if (next < end) {
+                                stream.reset()
+                                stream.skip((next - start).toLong())
+                            }
                             partialBytes = stream.read(buf, 1, 4) + 1
                             continue@items
                         }
